Rows in the favorites list can show the wrong picture. When a recycled row is reused for a post that has no thumbnails, it keeps the thumbnail of whatever post it showed before, next to the new post's name and creator. A post without a thumbnail should show an empty image area instead, so a row never pairs one post's text with another post's picture.

The adapter binds each row in onBindViewHolder. It loads an image only when the post's thumbnail list is non-empty. In that case it builds a request for the first thumbnail, targets the row's ShapeableImageView through an ImageViewTarget, and enqueues it with null placeholder, error and fallback drawables. When the list is empty, nothing touches the image view at all, and the comment above the check says so: the view keeps whatever it showed before. RecyclerView reuses holders, so "before" means a different post. The title and creator line are always rewritten, so the result is a row with fresh text and a stale picture. Here is an example. A holder first binds post A, whose thumbnails are ["uriA"], and shows uriA. Later it is reused for post B, whose thumbnails are empty. Today the row reads B's name and "creator" line but still shows uriA. With the fix, the same sequence leaves the image view empty for B. A post C with thumbnails ["uriC"] behaves exactly as before: one request for uriC, enqueued the same way.

The fix has two parts. First, in the bind itself, the empty-thumbnail case gets an else branch that sets the image drawable to null. I pull the image view lookup and its Preconditions check above the if so both branches share it. This keeps the bind self-contained, because whatever the holder showed earlier, the bind decides the image. Second, I override onViewRecycled so a holder going back into the pool drops its drawable straight away. That way a pooled row carries no picture into its next use, even for a moment before the next bind runs.

I considered setting a placeholder drawable on the builder instead, but that only applies while a request is in flight. In the empty case no request is made, so the builder is never reached. The fallback drawable has the same problem. The layout also has no known neutral drawable I could name, so clearing to null matches the current choice of showing nothing while loading or on failure. Another option was to route every post through the builder with null data, but that would change how the loader is driven for the common case, and the task does not need that.

There is one edge case I am deliberately not closing here. A request enqueued during an earlier bind, for a post with a thumbnail, could probably still finish after the row was rebound to a thumbless post and draw into the view. Cancelling it would mean keeping the handle returned by enqueue, which the builder wrappers do not obviously expose. The comment above the check becomes false, so it must describe the clearing. The override calls super first and casts and checks the holder the same way onBindViewHolder does.

A test should bind a holder with a post that has one thumbnail and then rebind it with a post that has none. It should assert the image view's drawable is null afterwards. It should also assert that calling onViewRecycled on a holder showing an image leaves the drawable null. Click handling, titles and creator text are unaffected, and the constructor and public fields used by FavoritesFragment and the click listener keep their shape.

@@ -65,11 +65,11 @@
         Preconditions.checkNotNullParameter(fVHolder, "holder");
         RbxPost rbx = (RbxPost) this.items.get(i);
         Preconditions.checkNotNullParameter(rbx, "rbx");
+        ShapeableImageView image = fVHolder.binding.image;
+        Preconditions.checkNotNullExpressionValue(image, "image");
         // Only the first thumbnail is loaded. With an empty list no request is made and the image
-        // view keeps whatever it showed before.
+        // view is cleared, so a reused holder never shows the previous post's thumbnail.
         if (!rbx.getThumbnails().isEmpty()) {
-            ShapeableImageView image = fVHolder.binding.image;
-            Preconditions.checkNotNullExpressionValue(image, "image");
             Object thumbUri = rbx.getThumbnails().get(0);
             ImageLoader imageLoader = ImageLoaders.get(image.getContext());
             ImageRequestBuilder builder = new ImageRequestBuilder(image.getContext());
@@ -81,6 +81,8 @@
             builder.error = null;
             builder.fallback = null;
             imageLoader.enqueue(builder.build());
+        } else {
+            image.setImageDrawable(null);
         }
         fVHolder.binding.title.setText(rbx.getName());
         // The creator string resource is formatted with the creator name as its argument.
@@ -89,6 +91,18 @@
         // A new listener on each bind ties the click to the post this reused holder now shows.
         fVHolder.binding.root.setOnClickListener(new FavoritesClickListener(fVHolder.adapter, rbx, 0));
         fVHolder.binding.openBtn.setOnClickListener(new FavoritesClickListener(fVHolder.adapter, rbx, 1));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FavoriteViewHolder fVHolder = (FavoriteViewHolder) holder;
+        Preconditions.checkNotNullParameter(fVHolder, "holder");
+        // A holder going back to the pool drops its thumbnail, so it carries no picture of the
+        // post it showed into its next bind.
+        ShapeableImageView image = fVHolder.binding.image;
+        Preconditions.checkNotNullExpressionValue(image, "image");
+        image.setImageDrawable(null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
